Formatted player stats come out as bare numbers. A shooting percentage reads exactly like a points average, and a positive plus-minus has no sign, so the text only makes sense under a column heading. Anyone placing a single stat elsewhere has to know which stats are percentages and patch the string themselves. Callers should be able to ask for text that carries its own meaning: a trailing percent sign on the four shooting percentages, and a leading plus on a plus-minus that shows as above zero. This should work with either number format and through PlayerStatFormatter. Callers that do not ask must get today's text.

Both extension functions choose a field for the given PlayerStatAction and return whatever the number formatter produces. The comments state the rule plainly: minutes go through formatTimeFloat, and every other stat goes through one common formatter, formatToDecimalPlaces in formatStat and formatOneDecimalWithDot in formatStatWithDot. Because that formatter receives only a number, it cannot tell a percentage from an average. That is the cause of the ambiguity: the kind of stat is known inside these functions, but the returned text drops it.

Under a heading this is harmless, and the object's comment says the box score table is where the formatted value goes. Away from a heading it is not. A plus-minus is by nature a signed figure, and PLUS_MINUS currently goes through the same call as PERSONAL_FOUL, so a good result of 4.2 looks like 4.2 fouls. A caller who wants better has to keep a private list of which actions are percentages, which is exactly the knowledge this code is meant to own.

I make the symbols optional. Putting them in unconditionally would be shorter, but a table probably already shows a percent sign in its column heading, and some caller may append one itself. So showSymbol defaults to false on formatStat, formatStatWithDot and PlayerStatFormatter.format, and in that case each function returns the text its when produces, untouched. Existing calls that pass only the action, or the stats and the action, still compile and get the same string.

A third extension function beside the two is the other option the code suggests. I reject it because it would need yet another copy of the action-to-field mapping, and the comment on formatStatWithDot already warns that two mappings have to be kept in step. It would also have to settle on one number format, while the choice of formatter and the choice of symbol are independent. A flag on each function lets a caller combine them freely.

The symbol itself belongs in one place, so both functions hand their finished text to a private helper, withSymbol, on PlayerStatAction. It works on text and not on the field value, which keeps it independent of which formatter ran. The four constants ending in PCTG get a trailing percent sign, PLUS_MINUS may get a leading plus, and all the others return the text unchanged. Minutes fall in that last group, since a formatted time needs neither mark.

I write that helper without an else branch, even though it means listing sixteen constants that do nothing. An else would be compact, but a new percentage stat would then silently appear without its sign. The existing comment in formatStat relies on the compiler to flag a missing constant, and the same protection is worth having here. That comment currently says a new constant needs a branch in two functions; that becomes untrue, so it has to name the helper as well.

The plus sign needs the most care. Testing the raw value against zero looks natural, but the value is rounded before it is shown: 0.04 at one decimal reads 0.0, and +0.0 would be a strange thing to print. I therefore read the sign from the rounded text. It gets a plus only when it starts with a digit and contains a digit from 1 to 9. Starting with a digit rules out a negative number whichever minus character the formatter writes, and the second condition rules out zero in any spelling, such as 0, 0.0 or 0,0. An empty text is safe too, because firstOrNull gives null and the text comes back as it is.

Take formatStatWithDot, assuming formatOneDecimalWithDot does what its name says. For a field goal percentage of 45.3 the present code gives 45.3, and so does the new code by default; with showSymbol set it gives 45.3%. For a plus-minus of 4.2 the present text is 4.2 and the requested one is +4.2. A plus-minus of -4.2 stays -4.2 in both cases, and one of 0.04 stays 0.0, with no plus.

One assumption still has to be checked: that the percentage fields hold values on a scale of 0 to 100. They probably do, because a fraction such as 0.453 cut to one decimal would be useless already. If they turned out to be fractions, the number itself would need scaling, and a percent sign alone would be misleading. I add only the sign and leave the number as the formatter gives it, so the digits shown are the same with and without the flag.

Tests should pin down the default first: for every PlayerStatAction, both functions and PlayerStatFormatter.format return the same text whether showSymbol is omitted or passed as false. With it set, each of the four percentages should end in a percent sign, minutes and a counting stat such as points should be unchanged, and plus-minus should be covered for a positive value, a negative one, exact zero, and small values on either side that round to zero. Running the plus-minus cases through both extension functions guards against one of them forgetting to call the helper.

@@ -3,7 +3,8 @@
  * the matching field and passing it to a formatter. The two extension functions share the same
  * field mapping and differ only in the formatter used for non-time stats, while minutes go through
  * formatTimeFloat in both. PlayerStatFormatter is the object entry point and always uses the first
- * variant, formatStat.
+ * variant, formatStat. All three can be asked to add a symbol, a percent sign or a leading plus,
+ * for text that is shown without a column heading; by default they return the plain number.
  */
 package app.sortedstats
 
@@ -15,14 +16,16 @@
 /**
  * Maps each stat action to its field and formats it with formatToDecimalPlaces; for example
  * PLUS_MINUS reads plusMinus, while MINUTES is the one case handed to formatTimeFloat instead.
+ * With showSymbol set, the text also gets the mark that withSymbol chooses for the action.
  */
 fun PlayerAverageStats.formatStat(
-    playerStatAction: PlayerStatAction
+    playerStatAction: PlayerStatAction,
+    showSymbol: Boolean = false
 ): String {
     // The when is an expression with no else branch, so the compiler requires every
-    // PlayerStatAction constant to be covered; adding a constant means adding a branch here and in
-    // formatStatWithDot.
-    return when (playerStatAction) {
+    // PlayerStatAction constant to be covered; adding a constant means adding a branch here, in
+    // formatStatWithDot and in withSymbol.
+    val text = when (playerStatAction) {
         PlayerStatAction.MINUTES -> formatTimeFloat(minutes)
         PlayerStatAction.POINTS -> points.formatToDecimalPlaces()
         PlayerStatAction.FIELD_GOALS_ATTEMPTED -> fieldGoalsAttempted.formatToDecimalPlaces()
@@ -47,16 +50,19 @@
         PlayerStatAction.PERSONAL_FOUL_DRAWN -> receivedFouls.formatToDecimalPlaces()
         PlayerStatAction.PLUS_MINUS -> plusMinus.formatToDecimalPlaces()
     }
+    return if (showSymbol) playerStatAction.withSymbol(text) else text
 }
 
 /**
  * Same action-to-field mapping as formatStat, but every stat except minutes is formatted with
- * formatOneDecimalWithDot; keep the two mappings in step when either changes.
+ * formatOneDecimalWithDot; keep the two mappings in step when either changes. showSymbol works as
+ * it does in formatStat.
  */
 fun PlayerAverageStats.formatStatWithDot(
-    playerStatAction: PlayerStatAction
+    playerStatAction: PlayerStatAction,
+    showSymbol: Boolean = false
 ): String {
-    return when (playerStatAction) {
+    val text = when (playerStatAction) {
         PlayerStatAction.MINUTES -> formatTimeFloat(minutes)
         PlayerStatAction.POINTS -> points.formatOneDecimalWithDot()
         PlayerStatAction.FIELD_GOALS_ATTEMPTED -> fieldGoalsAttempted.formatOneDecimalWithDot()
@@ -79,6 +85,43 @@
         PlayerStatAction.PERSONAL_FOUL_DRAWN -> receivedFouls.formatOneDecimalWithDot()
         PlayerStatAction.PLUS_MINUS -> plusMinus.formatOneDecimalWithDot()
     }
+    return if (showSymbol) playerStatAction.withSymbol(text) else text
+}
+
+/**
+ * Marks an already formatted stat so that it can be read without a heading: a trailing percent
+ * sign for the shooting percentages and a leading plus for a plus-minus above zero. Every other
+ * stat keeps its text as it is.
+ */
+private fun PlayerStatAction.withSymbol(text: String): String {
+    // No else branch here either, so a new constant cannot miss its symbol unnoticed.
+    return when (this) {
+        PlayerStatAction.FIELD_GOALS_PCTG,
+        PlayerStatAction.THREE_POINTERS_PCTG,
+        PlayerStatAction.TWO_POINTERS_PCTG,
+        PlayerStatAction.FREE_THROWS_PCTG -> "$text%"
+        PlayerStatAction.PLUS_MINUS -> {
+            // Read from the rounded text, so a small value that is shown as zero gets no plus.
+            val isPositive = text.firstOrNull()?.isDigit() == true && text.any { it in '1'..'9' }
+            if (isPositive) "+$text" else text
+        }
+        PlayerStatAction.MINUTES,
+        PlayerStatAction.POINTS,
+        PlayerStatAction.FIELD_GOALS_ATTEMPTED,
+        PlayerStatAction.THREE_POINTERS_ATTEMPTED,
+        PlayerStatAction.TWO_POINTERS_ATTEMPTED,
+        PlayerStatAction.FREE_THROWS_ATTEMPTED,
+        PlayerStatAction.OFF_REBOUND,
+        PlayerStatAction.DEF_REBOUND,
+        PlayerStatAction.TOTAL_REBOUND,
+        PlayerStatAction.ASSIST,
+        PlayerStatAction.TURNOVER,
+        PlayerStatAction.STEAL,
+        PlayerStatAction.BLOCK,
+        PlayerStatAction.SHOT_REJECTED,
+        PlayerStatAction.PERSONAL_FOUL,
+        PlayerStatAction.PERSONAL_FOUL_DRAWN -> text
+    }
 }
 
 /**
@@ -87,8 +130,11 @@
 object PlayerStatFormatter {
     /**
      * Delegates to formatStat, not formatStatWithDot, so callers going through this object get the
-     * formatToDecimalPlaces output.
+     * formatToDecimalPlaces output. showSymbol is handed on to formatStat.
      */
-    fun format(playerAvgStats: PlayerAverageStats, playerStatAction: PlayerStatAction): String =
-        playerAvgStats.formatStat(playerStatAction)
+    fun format(
+        playerAvgStats: PlayerAverageStats,
+        playerStatAction: PlayerStatAction,
+        showSymbol: Boolean = false
+    ): String = playerAvgStats.formatStat(playerStatAction, showSymbol)
 }
